The current server card only ever shows the latest ping. Each new reading replaces the previous one, so someone who taps the ping pill a few times cannot tell a steady connection from one that jumps between fast and slow, and one lucky reply paints the dot as good. While connected, the card should also show how recent pings compare: a small visual history under the chips, graded with the same colours as the dot, plus the fastest and slowest values. It should start afresh when the connection drops or the server changes. The ping pill itself must behave as it does today.

The server card gets its latency from `info.pingMs` and turns it straight into a pill: a label, and a dot colour picked by two thresholds. Nothing survives from one reading to the next. The header comment says as much, because it states that the server card keeps no state and rebuilds everything from its arguments. That is the cause of the gap: the card receives one number at a time, and comparing readings needs more than one.

Take three readings in a row, 90, 900 and 120 ms. Today the pill goes from "90 ms" with `goodOnStage`, to "900 ms" with `bad`, to "120 ms" with `goodOnStage` again. After the third reading the card looks exactly as it would on a connection that has never been slow. The pill invites tapping, since a tap runs `onPing`, but the user has to remember the results.

The first decision is where the history lives. Extending `NetworkInfo` to carry a list would push a display concern into the data layer and touch every producer of that type. The history only matters while someone is looking at this card, so I keep it in the card with `remember`. The cost is that it disappears when the card leaves the composition. That is acceptable for a glance at recent behaviour, and the header comment has to change to describe it.

The history must describe one connection only. I key the `remember` call on the server's name, its engine and `live`, so a change in any of them produces an empty history. I leave out `detail`, because it is a free-form line that could probably change during a connection and would then wipe the readings for no good reason. Keying on `live` means that losing either `online` or `connected` clears the history, which matches the existing rule that live facts count only while both flags hold.

Recording belongs in a `LaunchedEffect` rather than in the composable body, because recomposition can happen for reasons unrelated to ping and must not add duplicates. The effect is keyed on the history object and on `pingMs`. When the IP address arrives and the ping stays at 90, nothing is recorded again. When the history is replaced, the effect runs for the new one, so a card that opens with a known ping starts with that value.

This keying has one limit. If two consecutive measurements are both 90 ms and `pingMs` never becomes null between them, the second is indistinguishable from an ordinary recomposition and is not recorded. If the caller does clear the value while measuring, the effect restarts and the repeat is kept. I accept this, because an identical repeat tells the user little, whereas counting recompositions as measurements would make the display wrong.

There is a similar limit on switching servers. If the name changes while `live` stays true and `info` still holds the old ping, that old value becomes the first entry of the new history. The pill has the same lag already, since it prints whatever `info.pingMs` holds. A switch probably drops `connected` for a moment, but that should be checked on a device.

For the display I put twelve narrow bars on their own line under the chips. The chip row already holds the ping, the engine and an IP address, and an IPv6 address is long, so squeezing the bars in there would make things worse. The newest reading is on the right at full opacity and older ones are dimmed. Unused slots are drawn as faint stubs, so the strip keeps its width while it fills up. The thirteenth reading pushes out the oldest.

The height scale needs some care. A scale relative only to the slowest reading would make harmless jitter look dramatic, and one reading of several seconds would flatten everything else. I therefore take the slowest reading and clamp it between the two grading limits, 300 and 800 ms. A reading of 800 ms or more always fills its bar, and a set of fast readings is measured against 300. A minimum fraction of 0.1 keeps every bar visible, and also protects against a zero or negative value.

With the 90, 900, 120 sequence the scale becomes 800. The bars take fractions of 0.1125, 1 and 0.15, with the middle one in `bad` and the outer ones in `goodOnStage`, and the range reads "90–900 ms". The slow reply stays visible after the fast one. With readings of 40 and 55 ms the scale is 300, so the fractions are about 0.13 and 0.18 and the range reads "40–55 ms", which correctly looks like a quiet connection.

The range text is there because bars and colours alone give no exact values and say nothing to a screen reader. It uses only digits and "ms", in the same form as the pill label, so it needs no new translated string, and it goes through `ltrIsolate` for the same reason the label does. If every stored reading is equal, it prints the single value instead of a range with identical ends.

I show the strip only from the second reading on. With a single reading it would repeat the pill, and a user whose ping never changes sees the card as it is now. The card does become one line taller when the second reading arrives. The surrounding column probably grows with its content, but any layout that gives this card a fixed height has to be checked.

The dot and the bars have to agree on what counts as good, mid and bad, so I move the thresholds into one function that both use. The pill becomes a small composable of its own with the same clip, button role, ellipsis label for a null ping and dimmed dot. The comparisons remain strict: 299 is good, 300 and 799 are mid, and 800 is bad. I convert the ping with `toInt()` once at the top of the card, which does not alter any realistic latency, so that the history can store plain `Int` values.

A Compose test should feed the card 90, 900 and 120 in turn and expect the range text to contain "90–900 ms" while the pill shows "120 ms". It should also recompose with an unchanged ping and a new IP address and find no range, then set `connected` to false and back to true and find that the earlier extremes are gone. A run of thirteen distinct readings whose first is the slowest should end with a range that no longer includes that first value. Finally, tapping the pill must still call `onPing` once.

@@ -2,11 +2,13 @@
  * Draws the bodies of three bento home cards: the active server, the DNS resolver check, and the
  * nav bar settings. Each one is a ColumnScope extension, so the caller provides the surrounding
  * column and card, `tone` provides the text colour and BentoColors provides the chip palettes. The
- * server and DNS cards keep no state and rebuild every value from their arguments on each
+ * server card remembers the recent pings of the current connection for as long as it is composed.
+ * Everything else in the server and DNS cards is rebuilt from their arguments on each
  * recomposition. The only paths back to the caller are onPing and onChange.
  */
 package dev.rennelia.zedsecure.ui.bento
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -14,15 +16,22 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -60,13 +69,25 @@
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
+// Latency grades: below the first limit is good, below the second is mid, the rest is bad.
+private const val PING_GOOD_BELOW_MS = 300
+private const val PING_MID_BELOW_MS = 800
+
+// How many readings the ping trend keeps, and the share of its height that even the fastest
+// reading fills.
+private const val PING_HISTORY_SIZE = 12
+private const val PING_BAR_MIN_FRACTION = .1f
+
 // ─────────────────────────────── CURRENT SERVER ─────────────────────────────
-// Card body: flag, server name and hint, then ping / engine / IP chips for the active server.
+// Card body: flag, server name and hint, then ping / engine / IP chips for the active server and
+// the trend of its recent pings.
 @Composable
 fun ColumnScope.CurrentServerCard(tone: BentoTone, s: BentoActiveServer?, info: NetworkInfo, c: BentoColors, online: Boolean, connected: Boolean, onPing: () -> Unit) {
   val content = tone.content
   // Live network facts only count while both flags hold.
   val live = online && connected
+  val pingMs = info.pingMs?.toInt()
+  val history = rememberServerPingHistory(s, live, pingMs)
   Text(stringResource(Res.string.bento_current_server).uppercase(), color = content.copy(alpha = .8f), style = caption())
   Row(verticalAlignment = Alignment.CenterVertically) {
     // Prefer the measured exit country, fall back to the server's own.
@@ -95,31 +116,91 @@
   // pill.
   if (s != null) {
     Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
-      if (live) {
-        val pingMs = info.pingMs
-        // The clip comes before clickable so the touch feedback follows the pill's 15dp rounded
-        // corners. A tap runs onPing.
-        Box(Modifier.clip(RoundedCornerShape(15.dp)).clickable(role = Role.Button, onClick = onPing)) {
-          // A null ping shows a single ellipsis character instead of a number.
-          val label = if (pingMs != null) ltrIsolate("%d ms".format(pingMs)) else "\u2026"
-          // Dot colour grades the latency.
-          val dot = when {
-            pingMs == null -> tone.content.copy(alpha = .4f)
-            // Thresholds: 299 ms is good, 300 and 799 ms are mid, and 800 ms or more is bad.
-            pingMs < 300 -> c.goodOnStage
-            pingMs < 800 -> c.mid
-            else -> c.bad
-          }
-          BentoPill(label, c.chipOnStage, tone.content, dotColor = dot, mono = true)
-        }
-      }
+      if (live) ServerPingPill(pingMs, tone, c, onPing)
       BentoPill(s.engine, c.lime, c.onLime)
       // IPv4 is preferred, and IPv6 is used only when IPv4 is null. When not live, no IP pill is
       // shown.
       val ip = if (live) info.ipv4 ?: info.ipv6 else null
       if (ip != null) BentoPill(ip, c.chipOnStage, tone.content, mono = true)
     }
-  }
+    // A single reading would only repeat the pill, so the trend starts with the second one.
+    if (live && history.readings.size > 1) ServerPingTrend(history.readings, tone, c)
+  }
+}
+
+// Recent readings of one connection, oldest first, at most PING_HISTORY_SIZE of them.
+@Stable
+private class ServerPingHistory {
+  private val samples = mutableStateListOf<Int>()
+  val readings: List<Int> get() = samples
+
+  fun add(ms: Int) {
+    if (samples.size == PING_HISTORY_SIZE) samples.removeAt(0)
+    samples.add(ms)
+  }
+}
+
+// Starts empty whenever the server changes or the connection stops or resumes being live.
+@Composable
+private fun rememberServerPingHistory(s: BentoActiveServer?, live: Boolean, pingMs: Int?): ServerPingHistory {
+  val history = remember(s?.name, s?.engine, live) { ServerPingHistory() }
+  // Keyed on the reading, so recompositions that leave the ping alone do not record it again.
+  LaunchedEffect(history, pingMs) {
+    if (live && s != null && pingMs != null) history.add(pingMs)
+  }
+  return history
+}
+
+// Latest ping with a graded dot. A tap runs onPing.
+@Composable
+private fun ServerPingPill(pingMs: Int?, tone: BentoTone, c: BentoColors, onPing: () -> Unit) {
+  // The clip comes before clickable so the touch feedback follows the pill's 15dp rounded corners.
+  Box(Modifier.clip(RoundedCornerShape(15.dp)).clickable(role = Role.Button, onClick = onPing)) {
+    // A null ping shows a single ellipsis character instead of a number.
+    val label = if (pingMs != null) ltrIsolate("%d ms".format(pingMs)) else "\u2026"
+    val dot = if (pingMs != null) serverPingColor(pingMs, c) else tone.content.copy(alpha = .4f)
+    BentoPill(label, c.chipOnStage, tone.content, dotColor = dot, mono = true)
+  }
+}
+
+// One bar per reading with the newest on the right, then the fastest and slowest values as text.
+@Composable
+private fun ServerPingTrend(readings: List<Int>, tone: BentoTone, c: BentoColors) {
+  val fastest = readings.minOrNull() ?: return
+  val slowest = readings.maxOrNull() ?: return
+  Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+    Row(Modifier.height(22.dp), horizontalArrangement = Arrangement.spacedBy(3.dp), verticalAlignment = Alignment.Bottom) {
+      // Faint stubs fill the unused slots, so the strip keeps its width while it fills up.
+      repeat(PING_HISTORY_SIZE - readings.size) {
+        ServerPingBar(PING_BAR_MIN_FRACTION, tone.content.copy(alpha = .2f))
+      }
+      readings.forEachIndexed { index, ms ->
+        val alpha = if (index == readings.lastIndex) 1f else .6f
+        ServerPingBar(serverPingBarFraction(ms, slowest), serverPingColor(ms, c).copy(alpha = alpha))
+      }
+    }
+    val range = if (fastest == slowest) "%d ms".format(slowest) else "%d\u2013%d ms".format(fastest, slowest)
+    Text(ltrIsolate(range), color = tone.content.copy(alpha = .8f), maxLines = 1, style = caption())
+  }
+}
+
+@Composable
+private fun ServerPingBar(fraction: Float, color: Color) {
+  Box(Modifier.width(5.dp).fillMaxHeight(fraction).clip(RoundedCornerShape(2.dp)).background(color))
+}
+
+// Thresholds: 299 ms is good, 300 and 799 ms are mid, and 800 ms or more is bad.
+private fun serverPingColor(ms: Int, c: BentoColors): Color = when {
+  ms < PING_GOOD_BELOW_MS -> c.goodOnStage
+  ms < PING_MID_BELOW_MS -> c.mid
+  else -> c.bad
+}
+
+// The slowest reading sets the scale, but only within the grade limits: jitter among fast pings
+// stays small, and one very slow ping does not flatten all the others.
+private fun serverPingBarFraction(ms: Int, slowestMs: Int): Float {
+  val scale = slowestMs.coerceIn(PING_GOOD_BELOW_MS, PING_MID_BELOW_MS)
+  return (ms.toFloat() / scale).coerceIn(PING_BAR_MIN_FRACTION, 1f)
 }
 
 // ──────────────────────────────────── DNS CARD ──────────────────────────────
